Message clicks, replies and opens, as well as customer events, are sent exactly once. If the request fails because the connection drops, the record is gone, and the statistics built on it undercount what customers did. Failed ones should be kept in memory and sent again once the connection works, after a successful ping or a later tracking call. Events must keep their original creation time. Callers must still get the same exception on failure. Anything still waiting is discarded on logout, the number waiting is limited, and a record that keeps failing is eventually given up.

The six message tracking methods, from setManualMessageClicked to setAutoMessageOpened, each make one runRequest call and keep nothing afterwards. sendCustomerEvent does the same with a larger body. If the request fails, runRequest probably throws, the exception reaches the caller, and the only description of what the customer did disappears with the stack frame.

That is a poor fit for this kind of data. A click or an event is a fact about the past, so it is still worth recording ten minutes later. sendCustomerEvent already stamps created_at from the client clock, so the body can say when something happened independently of when it arrives. What is missing is something that remembers the request until it can go through.

I want to keep failed deliveries in this class. The caller could retry instead, but it would need to know which calls are safe to repeat late, and it would have to carry the original timestamp, which is created in here. Raising the retry count on runRequest does not help either, because a device that is offline for twenty minutes outlasts any reasonable number of immediate retries.

So the seven calls go through a private deliver function that takes the request as a suspend lambda. It runs the request at once, exactly as now. If that fails, it stores the lambda in a pending list and rethrows the same exception. Callers therefore see the same success and the same failure as today, and the public signatures do not move.

Sending again needs a trigger. A background coroutine would need a scope that this class does not have, so I use moments when the connection has just proved itself: after pingOnline returns, and after a tracked call succeeds. The price is that such a call can take longer when something is waiting. With an empty list, resendPending returns at once.

A failure during resending must not reach the caller, because that caller's own request has already succeeded. The resend function therefore catches it, counts it and stops the pass, so a connection that drops again costs one failed request and not one for every waiting record. Cancellation is different: it is rethrown in both places, and a record whose resend is cancelled stays in the list because a resend only removes it after success or at the fifth failure.

Some requests will never succeed, for example when the message no longer exists on the server. Each record counts its failures starting at 1 for the original call, and it is dropped when the count reaches 5. Time spent offline does not use up these attempts, since a resend only starts after another request has worked. The list itself holds at most 50 records, and the oldest one makes room for a new one.

Take setManualMessageClicked(17) called twice while offline, followed by a successful setManualMessageOpened(17). Under the present lines both clicks throw and the server only ever learns about the open. Under the new lines both clicks still throw, but they share the key "manual_clicked:17", so one record waits. The open succeeds, and the click is then sent once. If a mark that is already waiting succeeds through a fresh call, forget removes the waiting copy, so it is not sent a second time.

Customer events are not merged, because two purchases with the same name are two facts. They pass a null key. For sendCustomerEvent(7, "order_paid", mapOf("total" to 20)) failing at 10:00, the present code throws and the event is lost. With the new code it throws as well, and after a successful ping at 10:20 the same body goes out with created_at still at 10:00, because attributes is built once, outside the lambda. I also copy the data map into a LinkedHashMap, since a map the caller reuses could otherwise change while the event waits.

Logout needs care. Message marks carry no customer id, so a mark left from one session could be credited to whoever signs in next. I clear the list in a finally block around the logout request, which means it happens even when that request fails; losing a few marks is better than crediting them to the wrong person. A tracked call that starts before logout and fails after it would slip past a plain clear, so deliver remembers the session number it started in, and hold ignores a record from an older session.

These methods are suspend functions and can run on several threads, so every access to the list goes through synchronized in small non-suspending helpers, and no lock is held across a request. A flag lets only one resend pass run at a time. Without it, a ping and a click finishing together could both send the same first record. The pass looks up the first record again on each round, so a logout in the middle simply leaves it with nothing more to do.

I limit this to marks and events. The program's Repository also calls readChat and endChat on this class, but repeating those late is risky: a delayed read would probably mark newer messages as read, and a delayed end could close a conversation that has since resumed. The records also live in memory only, so they do not survive the process. Storing them on disk would need a serialised format and is a separate decision.

Two assumptions have to be checked. The first is that runRequest throws on failure and does not swallow it, because holding depends on the exception. The second is that the dependency injection module provides one shared instance, since each instance would have its own list. A request that reached the server but lost its response will also be sent again; that is probably harmless for a mark, but it can duplicate an event, and I accept that over losing events.

Tests should use a fake device client that can be told to fail. They should check that a failed click throws the same exception and is sent after the next successful ping, that two failures of the same mark lead to one resend, and that a resent event keeps its created_at. Others should cover the drop at the fifth failure, the limit of 50, a resend failure that stays hidden from a successful caller, and a logout after which nothing is resent, whether or not the logout request itself succeeds.

@@ -3,8 +3,9 @@
  * device registration and knowledge-base content. Most methods pass their call to runRequest and
  * return either its result or that result's data field, so callers get the payload without the
  * wrapper. A few skip runRequest and call the client directly. Device-scoped calls use deviceApi,
- * while department, device-registration and application lookups use productApi. The class keeps no
- * state beyond the injected clients.
+ * while department, device-registration and application lookups use productApi. Besides the injected
+ * clients, the class keeps an in-memory list of message marks and customer events that failed to
+ * send, and sends them again once a later request has succeeded.
  */
 package com.synevik.library.repository.remote
 
@@ -18,10 +19,14 @@
 import com.synevik.library.utils.extensions.now
 import com.synevik.library.utils.extensions.runRequest
 import okhttp3.MultipartBody
+import java.util.concurrent.CancellationException
 
 /**
  * deviceApi and productApi share the HcApi type, so the compiler cannot catch them being passed in
  * swapped order; each method below names the one it uses.
+ *
+ * Only message marks and customer events are held after a failure, because they describe something
+ * that has already happened and stay true when they arrive late. They do not survive the process.
  */
 internal class RemoteRepository(
     private val deviceApi: HcApi,
@@ -31,11 +36,25 @@
 ) {
 
     /**
+     * Failed deliveries, oldest first. Every access is synchronized on the list itself.
+     */
+    private val pending = mutableListOf<PendingDelivery>()
+
+    private var isResending = false
+
+    /**
+     * Grows with every logout, so that a call started before it is not held for the next customer.
+     */
+    @Volatile
+    private var session = 0
+
+    /**
      * Does not go through runRequest, so the ping gets none of the handling that the other calls
-     * share.
+     * share. A ping that returns shows that the connection works, so pending deliveries follow it.
      */
     suspend fun pingOnline() {
         deviceApi.pingOnlineAsync()
+        resendPending()
     }
 
     /**
@@ -52,16 +71,21 @@
         val attributes = hashMapOf<String, Any?>(
             "name" to eventName,
             "created_at" to now().formatTime(),
-            "data" to data
+            // Copied, because the event may wait here while the caller goes on using its map.
+            "data" to LinkedHashMap(data)
         )
 
         // The body nests the event as data holding a one-element array of attributes, for example
         // data -> [ { attributes: { name, created_at, data } } ]. The response is ignored.
-        runRequest {
-            deviceApi.customerEventAsync(
-                id,
-                hashMapOf("data" to arrayOf(hashMapOf("attributes" to attributes)))
-            )
+        // There is no key, since two events with the same name are still two events. A repeated
+        // send reuses attributes and so keeps the original created_at.
+        deliver(key = null) {
+            runRequest {
+                deviceApi.customerEventAsync(
+                    id,
+                    hashMapOf("data" to arrayOf(hashMapOf("attributes" to attributes)))
+                )
+            }
         }
 
         return eventName
@@ -133,31 +157,48 @@
         }
 
     suspend fun logout() {
-        runRequest { deviceApi.logoutAsync() }
+        try {
+            runRequest { deviceApi.logoutAsync() }
+        } finally {
+            // Marks carry no customer id, so they must not be sent in somebody else's session.
+            clearPending()
+        }
     }
 
     suspend fun setManualMessageClicked(id: Int) {
-        runRequest { deviceApi.setManualMessageClickedAsync(id) }
+        deliver("manual_clicked:$id") {
+            runRequest { deviceApi.setManualMessageClickedAsync(id) }
+        }
     }
 
     suspend fun setAutoMessageClicked(id: Int) {
-        runRequest { deviceApi.setAutoMessageClickedAsync(id) }
+        deliver("auto_clicked:$id") {
+            runRequest { deviceApi.setAutoMessageClickedAsync(id) }
+        }
     }
 
     suspend fun setManualMessageReplied(id: Int) {
-        runRequest { deviceApi.setManualMessageRepliedAsync(id) }
+        deliver("manual_replied:$id") {
+            runRequest { deviceApi.setManualMessageRepliedAsync(id) }
+        }
     }
 
     suspend fun setAutoMessageReplied(id: Int) {
-        runRequest { deviceApi.setAutoMessageRepliedAsync(id) }
+        deliver("auto_replied:$id") {
+            runRequest { deviceApi.setAutoMessageRepliedAsync(id) }
+        }
     }
 
     suspend fun setManualMessageOpened(id: Int) {
-        runRequest { deviceApi.openManualMessageAsync(id) }
+        deliver("manual_opened:$id") {
+            runRequest { deviceApi.openManualMessageAsync(id) }
+        }
     }
 
     suspend fun setAutoMessageOpened(id: Int) {
-        runRequest { deviceApi.openAutoMessageAsync(id) }
+        deliver("auto_opened:$id") {
+            runRequest { deviceApi.openAutoMessageAsync(id) }
+        }
     }
 
     /* KbApi */
@@ -247,4 +288,117 @@
         val params = hashMapOf("password" to password)
         return runRequest { kbApi.authenticate(params).sessionToken }
     }
+
+    /* Pending deliveries */
+
+    /**
+     * Sends right away. A failure still reaches the caller, but the delivery is held first, so
+     * that a later call can send it again.
+     */
+    private suspend fun deliver(key: String?, send: suspend () -> Unit) {
+        val startedIn = session
+        try {
+            send()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            hold(PendingDelivery(key, send), startedIn)
+            throw e
+        }
+
+        forget(key)
+        resendPending()
+    }
+
+    /**
+     * Sends the held deliveries in order and stops at the first one that fails. Only one pass runs
+     * at a time, otherwise two of them could send the same delivery.
+     */
+    private suspend fun resendPending() {
+        if (!beginResending()) return
+
+        try {
+            var next = firstPending()
+            while (next != null && resend(next)) {
+                next = firstPending()
+            }
+        } finally {
+            endResending()
+        }
+    }
+
+    /**
+     * Hides the failure from the caller, whose own request has already succeeded.
+     */
+    private suspend fun resend(delivery: PendingDelivery): Boolean =
+        try {
+            delivery.send()
+            removePending(delivery)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            countFailure(delivery)
+            false
+        }
+
+    private fun beginResending(): Boolean = synchronized(pending) {
+        val canStart = !isResending && pending.isNotEmpty()
+        if (canStart) isResending = true
+        canStart
+    }
+
+    private fun endResending() {
+        synchronized(pending) { isResending = false }
+    }
+
+    private fun firstPending(): PendingDelivery? =
+        synchronized(pending) { pending.firstOrNull() }
+
+    private fun removePending(delivery: PendingDelivery) {
+        synchronized(pending) { pending.remove(delivery) }
+    }
+
+    private fun hold(delivery: PendingDelivery, startedIn: Int) {
+        synchronized(pending) {
+            val isHeld = delivery.key != null && pending.any { it.key == delivery.key }
+            if (startedIn == session && !isHeld) {
+                if (pending.size >= MAX_PENDING) pending.removeAt(0)
+                pending.add(delivery)
+            }
+        }
+    }
+
+    private fun forget(key: String?) {
+        if (key == null) return
+        synchronized(pending) { pending.removeAll { it.key == key } }
+    }
+
+    private fun countFailure(delivery: PendingDelivery) {
+        synchronized(pending) {
+            delivery.failures += 1
+            // Probably refused for good, so it must not block the deliveries behind it.
+            if (delivery.failures >= MAX_FAILURES) pending.remove(delivery)
+        }
+    }
+
+    private fun clearPending() {
+        synchronized(pending) {
+            session += 1
+            pending.clear()
+        }
+    }
+
+    /**
+     * Deliveries with the same key stand for the same mark and are held only once. The failure of
+     * the original call is already counted.
+     */
+    private class PendingDelivery(val key: String?, val send: suspend () -> Unit) {
+        var failures = 1
+    }
+
+    private companion object {
+        const val MAX_PENDING = 50
+        const val MAX_FAILURES = 5
+    }
 }
